The permission update for a group always passes true as the last argument of updatePermissions, so a caller that needs false there cannot use this coroutine at all. Let callers choose that value when constructing it, while existing callers keep sending true.

invokeSuspend takes the edit, add, pin and call flags from $adminFilters, but the sixth argument of updatePermissions is a literal true. The constructor accepts only the client, the int, the GroupDetails and the continuation, so nothing a caller supplies can reach that last position. Anyone who needs false has to call the client directly and give up the coroutine. What the argument means on the ApiClient side still has to be checked there, so I name it only by its position.

I want the value to be captured at construction like the other inputs. Reading it from $adminFilters would need a matching field in GroupDetails, and probably it is a property of the request rather than of the group. A mutable field set after construction would be worse: create and invoke each build a new instance, so a value set on the first one would be lost unless it were copied anyway. A longer constructor with a final field fits the way the class already works, and the four-argument constructor can delegate to it with true, so existing callers compile unchanged and send what they send today.

The easy mistake is forgetting one of the two copies. If create or invoke went on using the short constructor, a chosen false would silently turn back into true on that path. Both therefore have to pass the field along. The header comment, which speaks of three captured values, and the comment saying the last argument is always true also have to change.

Take the int 42 and flags edit true, add false, pin true, call false. Today the call is updatePermissions(42, true, false, true, false, true), whatever the caller wants. Afterwards the short constructor gives exactly that call, and the longer one with false gives updatePermissions(42, true, false, true, false, false). A test should pin down both, running the false case once through invoke and once through an instance obtained from create.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sends a group's member permission flags to ApiClient.updatePermissions in
- * one pass, without suspending. The constructor captures the client, the int id and a GroupDetails
- * snapshot. create and invoke both copy those three into a fresh instance bound to the given
- * continuation, and invokeSuspend reads the flags and makes the call.
+ * one pass, without suspending. The constructor captures the client, the int id, a GroupDetails
+ * snapshot and the trailing flag. create and invoke both copy those four into a fresh instance
+ * bound to the given continuation, and invokeSuspend reads the flags and makes the call.
  */
 package app.ui.profile;
 
@@ -19,9 +19,16 @@
     public final GroupDetails $adminFilters;
     public final ApiClient $group;
     public final int $version;
+    public final boolean $trailingFlag;
 
+    // Sends true as the last argument of updatePermissions.
     public ApplyFiltersCoroutine(ApiClient apiClient, int i, GroupDetails groupDetails, Continuation continuation) {
+        this(apiClient, i, groupDetails, true, continuation);
+    }
+
+    public ApplyFiltersCoroutine(ApiClient apiClient, int i, GroupDetails groupDetails, boolean trailingFlag, Continuation continuation) {
         super(2, continuation);
+        this.$trailingFlag = trailingFlag;
         this.$group = apiClient;
         this.$version = i;
         this.$adminFilters = groupDetails;
@@ -32,7 +39,7 @@
         ApiClient apiClient = this.$group;
         int i = this.$version;
         GroupDetails groupDetails = this.$adminFilters;
-        return new ApplyFiltersCoroutine(apiClient, i, groupDetails, continuation);
+        return new ApplyFiltersCoroutine(apiClient, i, groupDetails, this.$trailingFlag, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +47,7 @@
         Continuation continuation = (Continuation) obj2;
         // invoke builds the copy directly instead of going through create, ignores the scope
         // argument and returns Unit whatever invokeSuspend gives back.
-        ApplyFiltersCoroutine applyFiltersCoroutine = new ApplyFiltersCoroutine(this.$group, this.$version, this.$adminFilters, continuation);
+        ApplyFiltersCoroutine applyFiltersCoroutine = new ApplyFiltersCoroutine(this.$group, this.$version, this.$adminFilters, this.$trailingFlag, continuation);
         UnitValue unitValue = UnitValue.INSTANCE;
         applyFiltersCoroutine.invokeSuspend(unitValue);
         return unitValue;
@@ -51,8 +58,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The four flags are read from $adminFilters in this order: edit, add, pin, call. The last
-        // argument is always true.
-        this.$group.updatePermissions(this.$version, this.$adminFilters.membersCanEdit, this.$adminFilters.membersCanAdd, this.$adminFilters.membersCanPin, this.$adminFilters.membersCanCall, true);
+        // argument is $trailingFlag, which is true unless the caller chose otherwise.
+        this.$group.updatePermissions(this.$version, this.$adminFilters.membersCanEdit, this.$adminFilters.membersCanAdd, this.$adminFilters.membersCanPin, this.$adminFilters.membersCanCall, this.$trailingFlag);
         return UnitValue.INSTANCE;
     }
 }
